The printing page repeats itself in several places. The layout code spells out the same label and text-field placement six times, with only the component and row changing. The change snapshot writes out the same length-and-text pattern three times. The port-count check shows the same error dialog from two separate branches. Saving the page rebuilds the snapshot string several times for one comparison. Undo also retakes a snapshot that reloading the fields has just taken. Please collapse this repetition so the page is easier to read and extend. Behaviour, layout, messages and the snapshot format must stay exactly as they are.

The page holds three label and text-field pairs: remote print server, remote printer and the maximum LPD port count. In the page-building method each pair is placed with two calls to Utility.constrain on centerPanel. The label always gets column 0, gridwidth RELATIVE, HORIZONTAL fill, EAST anchor, weights 1.0 and 1.0, and insets 50, 10, 0, 0. The field always gets column 1, gridwidth REMAINDER, the same fill, anchor and weights, and insets 50, 0, 0, 10. Across the three rows only the two components and the row index change. That is six eight-line calls. Adding a fourth setting means copying sixteen more lines, and a mistyped inset in one copy would be easy to miss.

I want a private helper that takes a Label, a TextField and a row number and makes both calls with exactly those arguments. The page-building method then places rows 0, 1 and 2 with one line each. The comment about RELATIVE and REMAINDER forming a two-column grid moves into the helper's Javadoc, since that is where those constants now appear. The helper uses the centerPanel field, which is created and given its layout before the rows are added, so the order of construction stays the same. The title label, the placement of centerPanel on the page and addButtonGUI are left alone. Their arguments differ and a shared helper would add nothing.

A different approach would be a loop over parallel arrays of labels and fields. I don't want that here. The components are separate named fields, and building arrays only to walk them makes the code harder to read than three plain calls. The helper with a row parameter keeps each row visible by name.

The second repetition is in toStringConfig. It appends length, a colon and the text for each of the three fields, and calls getText twice per field. A small static helper that takes the StringBuffer and a TextField and does this once will remove that. It fetches the text once and appends its length, ':' and the text. The format does not change. For server "srv", printer "lp" and ports "2", both versions give "3:srv2:lp1:2". For empty server and printer fields with ports "64", both give "0:0:2:64".

The format itself has to stay as it is. Only equality of the string matters, since it is compared against the snapshot. Still, the existing comment documents it, and there is no reason to touch it in a cleanup.

In setDataFromGUI, toStringConfig is called once inside the trace block, again in the comparison and again to refresh originalConfigString. Nothing touches the text fields between those calls, since the method only reads from them. So all three calls return the same string. I'll compute it once into a local currentConfigString just before the trace block and use that local in all three places.

The comparison is written as compareTo(...) != 0. For two non-null strings that is true exactly when equals is false, so I'll write it as a negated equals. originalConfigString is never null: it starts as an empty String and is only ever assigned results of toStringConfig. The comment above the comparison, about raw field text, still holds. The refreshed snapshot is still taken after the values are written, so the comment about the snapshot lasting until setGUIfromData refreshes it also stays true.

Here is an example. Suppose the snapshot is "3:srv2:lp1:2" and the user clears the port field. setLpdPortsMaxCount receives LPDPORTS_DEFAULT, the current string is "3:srv2:lp0:", the strings differ, and setUpdated(true) is called. The same thing happens today. If nothing was edited, the strings match, the "has NOT changed" trace is printed when tracing is on, and the updated flag is left alone.

The third repetition is in validatePage. After the outer check finds that at least one of the three fields is non-empty, the port text goes through two separate failure branches. The first runs when Cfg2Validation.IsValidNumeric rejects it. The second runs when the parsed count is below LPDPORTS_MIN or above LPDPORTS_MAX. Both call showMessageDialog with PP1_INVALID_LPDPORTS_COUNT and return false. I'll move the check into a private isValidLpdPortCount(String) that returns false when the numeric check fails, and otherwise parses and tests the inclusive range. validatePage then has a single failure branch showing the same message.

The order of operations is unchanged: the numeric check still runs before Integer.parseInt, so parseInt only sees text that passed it, as today. For "65", today the numeric branch passes, the count of 65 exceeds 64 and the second branch shows the dialog. With the helper, it returns false and the one remaining branch shows the same dialog. For "2" and "64" both versions pass. For "1", "65" or "abc" both versions reject with one dialog. The class-level comment still correctly says that validatePage accepts LPDPORTS_MIN through LPDPORTS_MAX inclusive.

The last spot is doUndoButton. It calls setGUIfromData, which reloads the three fields and then sets originalConfigString to toStringConfig(). Then, inside the undoTheUpdate branch, it sets originalConfigString to toStringConfig() again. The fields have not changed between the two calls, so the second assignment stores the same string. I'll drop it and leave only setUpdated(false) in the branch.

Removing that assignment is safe because of how the flags interact. setGUIfromData may set undoTheUpdate to false when the data is already marked updated, and the branch still tests the flag after that call, as it does now. The comment at the top of doUndoButton says the reload "takes a new snapshot", and that remains true because setGUIfromData takes it.

Callers get the same behaviour as today. The Notebook builds the page, calls loadData, setGUIfromData, setDataFromGUI and validatePage, and none of those signatures or results change. Every new member is private, no public name is renamed and no message key changes.

A test should pin down a few things. First, the snapshot for known field texts: "3:srv2:lp1:2", and "0:0:0:" for all-empty fields. Second, the updated flag after saving with and without an edit. Third, validatePage with ports "1", "2", "64", "65" and non-numeric text, and also with all three fields empty, which must pass without any parsing. A layout check that each label and field sits in the expected grid row and column would guard the row helper.

@@ -94,6 +94,34 @@
   //----------------------------------------------------------------------------------
 
   /**
+   * Adds one label/text field row to the center panel.
+   * <p>
+   * RELATIVE makes the label next-to-last in its row, and REMAINDER on the text field ends the
+   * row. This gives a two-column label/field grid.
+   */
+  private void addFieldRow(Label label, TextField field, int row) {
+    Utility.constrain(centerPanel, label,
+                      0, row, //col, row
+                      GridBagConstraints.RELATIVE, // gridwidth
+                      1, // gridheight
+                      GridBagConstraints.HORIZONTAL,
+                      GridBagConstraints.EAST,
+                      1.0, 1.0, // weights
+                      50, 10, 0, 0); // insets
+
+    Utility.constrain(centerPanel, field,
+                      1, row, //col, row
+                      GridBagConstraints.REMAINDER, // gridwidth
+                      1, // gridheight
+                      GridBagConstraints.HORIZONTAL,
+                      GridBagConstraints.EAST,
+                      1.0, 1.0, // weights
+                      50, 0, 0, 10); // insets
+  } // end of addFieldRow()
+
+  //----------------------------------------------------------------------------------
+
+  /**
   *  Creates page GUI
   */
   private void createMyPage() {
@@ -117,61 +145,9 @@
             GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.2,
             0, 0, 0, 0);
 
-    // RELATIVE makes the label next-to-last in its row, and REMAINDER on the text field ends the
-    // row. This gives a two-column label/field grid.
-    Utility.constrain(centerPanel, lblRemoteServer,
-                      0, 0, //col, row
-                      GridBagConstraints.RELATIVE, // gridwidth
-                      1, // gridheight
-                      GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.EAST,
-                      1.0, 1.0, // weights
-                      50, 10, 0, 0); // insets
-
-    Utility.constrain(centerPanel, tfRemoteServer,
-                      1, 0, //col, row
-                      GridBagConstraints.REMAINDER, // gridwidth
-                      1, // gridheight
-                      GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.EAST,
-                      1.0, 1.0, // weights
-                      50, 0, 0, 10); // insets
-
-    Utility.constrain(centerPanel, lblRemotePrinter,
-                      0, 1, //col, row
-                      GridBagConstraints.RELATIVE, // gridwidth
-                      1, // gridheight
-                      GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.EAST,
-                      1.0, 1.0, // weights
-                      50, 10, 0, 0); // insets
-
-    Utility.constrain(centerPanel, tfRemotePrinter,
-                      1, 1, //col, row
-                      GridBagConstraints.REMAINDER, // gridwidth
-                      1, // gridheight
-                      GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.EAST,
-                      1.0, 1.0, // weights
-                      50, 0, 0, 10); // insets
-
-    Utility.constrain(centerPanel, lblLPDports,
-                      0, 2, //col, row
-                      GridBagConstraints.RELATIVE, // gridwidth
-                      1, // gridheight
-                      GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.EAST,
-                      1.0, 1.0, // weights
-                      50, 10, 0, 0); // insets
-
-    Utility.constrain(centerPanel, tfLPDports,
-                      1, 2, //col, row
-                      GridBagConstraints.REMAINDER, // gridwidth
-                      1, // gridheight
-                      GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.EAST,
-                      1.0, 1.0, // weights
-                      50, 0, 0, 10); // insets
+    addFieldRow(lblRemoteServer, tfRemoteServer, 0);
+    addFieldRow(lblRemotePrinter, tfRemotePrinter, 1);
+    addFieldRow(lblLPDports, tfLPDports, 2);
 
 
     Utility.constrain(this, centerPanel,
@@ -204,7 +180,6 @@
 
     // The updated flag is cleared only if no update has been recorded since this page was created.
     if (undoTheUpdate) {
-      originalConfigString = toStringConfig();
       myConfigData.setUpdated(false);
     }
 
@@ -237,14 +212,17 @@
     else
       myConfigData.setLpdPortsMaxCount(LPDPORTS_DEFAULT);
 
+    // Snapshot of the field texts the values above were read from.
+    String currentConfigString = toStringConfig();
+
     if (myTrace) {
         System.out.println("PgPrinting1 COMPARING Original string = "+originalConfigString);
-        System.out.println("PgPrinting1 COMPARING Current  string = "+toStringConfig());
+        System.out.println("PgPrinting1 COMPARING Current  string = "+currentConfigString);
     }
 
    // The comparison uses raw field text. Clearing a port field that showed 2 marks the data
    // updated even though 2 is stored again.
-   if(originalConfigString.compareTo( toStringConfig() ) != 0) {
+   if(!originalConfigString.equals(currentConfigString)) {
       if (myTrace) System.out.println("PgPrinting1 ConfigData has changed!!!");
       myConfigData.setUpdated(true);
     }
@@ -253,7 +231,7 @@
     }
 
     // The values just written, until setGUIfromData refreshes the snapshot.
-    originalConfigString = toStringConfig();
+    originalConfigString = currentConfigString;
 
     if (myConfigData.isUpdated()) {
       if (myTrace) {
@@ -295,20 +273,29 @@
      if( !Utility.isEmptyTextField(tfRemotePrinter) || !Utility.isEmptyTextField(tfRemoteServer)
          || !Utility.isEmptyTextField(tfLPDports) )
       {
-      if( !Cfg2Validation.IsValidNumeric(tfLPDports.getText()) ) {
+      if( !isValidLpdPortCount(tfLPDports.getText()) ) {
         showMessageDialog(myBundle.getString("PP1_INVALID_LPDPORTS_COUNT"),this);
         return(false);
       }
-      int lpdCount = Integer.parseInt(tfLPDports.getText());
-      // Bounds are inclusive: 2 and 64 pass, 1 and 65 are rejected.
-      if( lpdCount < LPDPORTS_MIN || lpdCount > LPDPORTS_MAX ) {
-        showMessageDialog(myBundle.getString("PP1_INVALID_LPDPORTS_COUNT"),this);
-        return(false);
-      }
     }
 
     return(true);
   }  // end of validatePage()
+
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Checks a port count text: it must pass the numeric check and is only then parsed and
+   * tested against LPDPORTS_MIN..LPDPORTS_MAX. Bounds are inclusive: 2 and 64 pass, 1 and 65
+   * are rejected.
+   */
+  private boolean isValidLpdPortCount(String text) {
+    if( !Cfg2Validation.IsValidNumeric(text) ) {
+      return(false);
+    }
+    int lpdCount = Integer.parseInt(text);
+    return( lpdCount >= LPDPORTS_MIN && lpdCount <= LPDPORTS_MAX );
+  } // end of isValidLpdPortCount()
 
   //----------------------------------------------------------------------------------
 
@@ -346,10 +333,20 @@
       StringBuffer buffer = new StringBuffer();
 
       // Append data.
-      buffer.append(tfRemoteServer.getText().length()).append(':').append(tfRemoteServer.getText());
-      buffer.append(tfRemotePrinter.getText().length()).append(':').append(tfRemotePrinter.getText());
-      buffer.append(tfLPDports.getText().length()).append(':').append(tfLPDports.getText());
+      appendField(buffer, tfRemoteServer);
+      appendField(buffer, tfRemotePrinter);
+      appendField(buffer, tfLPDports);
       return(buffer.toString());
     }  // end of toStringConfig()
 
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Appends the text of one field, prefixed with its length and a colon.
+   */
+  private static void appendField(StringBuffer buffer, TextField field) {
+      String text = field.getText();
+      buffer.append(text.length()).append(':').append(text);
+    }  // end of appendField()
+
   } // end of PgPrinting1 class
